The credit transfer message states its totals twice: a transaction count and control sum in the group header, and again in each payment info. Today these are copied from the domain data without being compared to what the message contains, so a message that lost a transaction still claims the full number, and that probably surfaces only at the bank. Mapping should refuse such a message with an IllegalArgumentException that names every disagreement at once: payment info counts, the header count, and the header control sum against the payment infos' control sums. Absent control sums stay allowed, and consistent messages map as before.

The mapper writes control figures at two levels. For a payment info it sets CtrlSum from line.getControlSum() and NbOfTxs from line.getNumberOfTransactions(). For the group header it does the same with header.getControlSum() and header.getNumberOfTransactions(). The comment in mapPaymentInformation says outright that these are copied and not derived from the transactions added below, and the comment at the top of the file says the same for the whole mapper.

Copying is not wrong in itself, but nothing ever looks at the result. toSchema adds each mapped payment info to the list and returns. If the domain data says three transactions and only two arrive in the lists, the returned object contradicts itself and nobody is told. A receiver of such a message compares these figures as a matter of course, so the likely outcome is a rejection of the whole message, far from the code that lost the transaction.

The obvious alternative is to stop copying and count the mapped lists instead. I decide against it. A control total is useful because it comes from somewhere other than the thing it controls. If I overwrite the stated count with the size of the list, a lost transaction produces a neat, consistent message that pays too few people. That is worse than a rejected one. The file also describes the copying as intended, so I keep the written values as they are and add a comparison.

The place for the comparison is toSchema, because it is the one spot where the domain header, every PaymentInfoData and every mapped payment info pass by. The loop already has the domain element in hand, so I keep the mapped object in a local variable, add it to the message as before, and hand both to a small collector. After the loop the collector looks at the header and rejects the message if anything disagrees.

I put that bookkeeping into a private nested class, ControlTotals, instead of several local variables in toSchema. It needs a running count, a running sum, a note on whether that sum is complete, and a list of findings, and spreading those through the loop would bury the mapping. A new instance is created in each toSchema call, so the mapper itself still holds no state between calls. The file's opening comment says the helpers keep no state, so I have to reword it to name this one exception.

For counts, I compare text with text. The payment info count goes through String.valueOf and the header count through Integer.toString, exactly the conversions used when NbOfTxs is written. The mapped number is turned into text and compared with that. This way the check judges the very value that ends up in the message, and I do not have to assume anything about the declared type of the payment info count.

For the control sum, the header figure is compared with the sum of the control sums that the payment infos state. I use compareTo and not equals, because BigDecimal.equals treats 300.0 and 300.00 as different, and a difference in scale is no disagreement about money. Payment infos in different currencies are no obstacle, since a control sum in this kind of message adds the plain figures regardless of currency.

A control sum may be missing. Today a null simply goes into setCtrlSum, and I do not want to turn that into a failure. So a header without a control sum is not checked, and once a single payment info has none, the header sum is not checked either, because the remaining ones say nothing about the total. The counts are still compared in both cases.

I deliberately leave one comparison out: the control sum of a payment info against the amounts of its own transactions. Converting those amounts is the work of AmountMapper, which probably has its own rules for scale and rounding, and I would have to read it before I could promise that a raw sum and the written amounts agree. The comment on the new class states what is compared, so nobody takes the check for more than it is.

All findings are collected before anything is thrown. One lost transaction usually shows up both in its payment info and in the header, and seeing both lines together tells the reader whether the loss is local or the header alone is off. The exception is an IllegalArgumentException, since the passed SepaData contradicts itself, and its text names the message ID ahead of the findings so that the affected message can be found.

Take a message with ID MSG-1, a header count of 3 and a header control sum of 300.00. Payment info PI-1 states 2 transactions, holds 2 and has control sum 200.00, while PI-2 states 1 transaction, holds none and has control sum 100.00. Under the present lines toSchema returns a message with "3" in the header and "1" in PI-2, although only two transactions are inside. Under the new lines it throws with the text "Inconsistent totals in SEPA message MSG-1: Payment info PI-2 states 1 transaction(s) but 0 were mapped. Group header states 3 transaction(s) but 2 were mapped." The control sums agree at 300.00 and are not mentioned.

Now let PI-2 really hold its one transaction and let the header say 300.0. The counts are 2, 1 and 3 as stated, compareTo sees 300.0 and 300.00 as equal, and the message comes back with the same values as today. A SepaData without payment infos also still maps, provided its header states a count of 0 and a control sum that is zero or absent, because the running sum starts at zero.

For callers, the signature of toSchema stays, and the new exception is unchecked. SepaCreditService3 creates the mapper with its no-argument constructor and calls toSchema(sepaData), so it compiles untouched and gets the same object for consistent data. What changes for it is that contradictory data now ends in an exception. I still have to check whether the code that fills SepaData always sets the counts; if some path leaves the header count at 0, that path starts to fail here, and its data needs correcting, not this check.

Tests should pin down a consistent message with two payment infos, a payment info count that is off, a header count that is off while the payment infos are right, and a header control sum that is off. They should also cover several findings in one exception text, equal sums of different scale, a null control sum in the header and in one payment info, and the empty message with zero totals. For the accepted cases they should assert that NbOfTxs and CtrlSum still carry the stated values.

@@ -3,7 +3,9 @@
  * header first, then each payment info, and each payment info maps its own transactions, with
  * AmountMapper and PartyMapper filling in amounts and parties. The helpers keep no state and build
  * fresh objects on every call, including the mapper instances they use. Counts and control sums
- * are copied from the domain data as given and are never recomputed from the mapped lists.
+ * are copied from the domain data as given and are never replaced by recomputed values. They are
+ * compared with the mapped content, though, and a message that contradicts itself is rejected. The
+ * figures for that are gathered in ControlTotals, which has state but lives for one call only.
  */
 package ch.dravodor.accounting.domain.payment.sepa.schemamapper.version3.credit;
 
@@ -36,7 +38,10 @@
 import com.dravodor.framework.domain.payment.sepa.data.TransactionInfoData;
 import com.dravodor.serverbase.mapper.StringMapper;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Provides the relationship between domain object model and mapped POJO model.
@@ -45,6 +50,10 @@
 
 	/**
 	 * Creates the schema in form of POJO from provided domain object.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the transaction counts or the header control sum stated by the domain object do
+	 *             not agree with its payment infos and transactions; the text names every mismatch
 	 */
 	public CustomerCreditTransferInitiationV03CH toSchema(SepaData sepaData) {
 		CustomerCreditTransferInitiationV03CH noun = new CustomerCreditTransferInitiationV03CH();
@@ -52,6 +61,8 @@
 		// A null sepaData, or a null header passed on to mapHeader, ends in a NullPointerException
 		// before any payment info is mapped.
 		noun.setGrpHdr(mapHeader(sepaData.getHeader()));
+
+		ControlTotals totals = new ControlTotals();
 
 		// add all paymentinformation instances
 		Iterator<PaymentInfoData> iter = sepaData.getPaymentInfos().iterator();
@@ -59,8 +70,15 @@
 		// keeps that order, and an empty collection leaves PmtInf empty.
 		while (iter.hasNext()) {
 			PaymentInfoData element = iter.next();
-			noun.getPmtInf().add(mapPaymentInformation(element));
-		}
+			PaymentInstructionInformation3CH info = mapPaymentInformation(element);
+			noun.getPmtInf().add(info);
+			totals.addPaymentInfo(element, info);
+		}
+
+		// The header can only be judged once all payment infos are known. All mismatches are
+		// reported together, so nothing is thrown before this point because of wrong totals.
+		totals.checkHeader(sepaData.getHeader());
+		totals.rejectMismatches(sepaData.getHeader().getMessageID());
 
 		return noun;
 	}
@@ -74,7 +92,8 @@
 		info.setPmtTpInf(mapPaymentTypeInformation(line));
 		info.setReqdExctnDt(new DateAdapter().getCalendarInYYYYMMDD(line.getRequestedExecutionDate()));
 		// Control sum and transaction count are copied, not derived from the transactions added
-		// below, and a count of 3 is written as the text "3".
+		// below, and a count of 3 is written as the text "3". Whether the count is right is checked
+		// by toSchema once the transactions are mapped.
 		info.setCtrlSum(line.getControlSum());
 		info.setNbOfTxs(String.valueOf(line.getNumberOfTransactions()));
 		info.setBtchBookg(true);
@@ -239,9 +258,91 @@
 		result.setInitgPty(company);
 
 		result.setMsgId(header.getMessageID());
+		// Both totals are written as stated; toSchema compares them with the payment infos later.
 		result.setNbOfTxs(Integer.toString(header.getNumberOfTransactions()));
 		result.setCtrlSum(header.getControlSum());
 
 		return result;
 	}
+
+	/**
+	 * Gathers the totals of one message while it is mapped and compares them with the figures stated
+	 * by the domain data. Compared are the transaction count of each payment info, the transaction
+	 * count of the header, and the control sum of the header against those of the payment infos. The
+	 * control sum of a payment info is not compared with the amounts of its transactions.
+	 */
+	private static class ControlTotals {
+
+		private final List<String> mismatches = new ArrayList<String>();
+
+		private int transactionCount = 0;
+
+		private BigDecimal controlSum = BigDecimal.ZERO;
+
+		// Turns false as soon as one payment info has no control sum, because the others then say
+		// nothing about the control sum of the header.
+		private boolean controlSumComplete = true;
+
+		/**
+		 * Checks the count of one payment info and adds its figures to the totals of the message.
+		 */
+		void addPaymentInfo(PaymentInfoData line, PaymentInstructionInformation3CH info) {
+			int mappedCount = info.getCdtTrfTxInf().size();
+			transactionCount += mappedCount;
+
+			compareCount("Payment info " + line.getPaymentInfoID(),
+					String.valueOf(line.getNumberOfTransactions()), mappedCount);
+
+			if (line.getControlSum() == null) {
+				controlSumComplete = false;
+			} else {
+				controlSum = controlSum.add(line.getControlSum());
+			}
+		}
+
+		/**
+		 * Checks the header against the totals of all payment infos added so far.
+		 */
+		void checkHeader(SepaHeaderData header) {
+			compareCount("Group header", Integer.toString(header.getNumberOfTransactions()), transactionCount);
+			compareControlSum(header.getControlSum());
+		}
+
+		/**
+		 * Throws one exception that names all mismatches, or does nothing if there are none.
+		 */
+		void rejectMismatches(String messageID) {
+			if (mismatches.isEmpty()) {
+				return;
+			}
+
+			StringBuilder text = new StringBuilder("Inconsistent totals in SEPA message ");
+			text.append(messageID).append(":");
+			for (String mismatch : mismatches) {
+				text.append(" ").append(mismatch).append(".");
+			}
+			throw new IllegalArgumentException(text.toString());
+		}
+
+		// The stated count is compared in the text form in which it is written to the message.
+		private void compareCount(String origin, String statedCount, int mappedCount) {
+			if (!String.valueOf(mappedCount).equals(statedCount)) {
+				mismatches.add(origin + " states " + statedCount + " transaction(s) but " + mappedCount
+						+ " were mapped");
+			}
+		}
+
+		private void compareControlSum(BigDecimal statedSum) {
+			// Control sums may be absent, and there is nothing to compare then.
+			if (statedSum == null || !controlSumComplete) {
+				return;
+			}
+
+			// compareTo ignores the scale, so 300.0 and 300.00 agree.
+			if (statedSum.compareTo(controlSum) != 0) {
+				mismatches.add("Group header states control sum " + statedSum.toPlainString()
+						+ " but the payment infos add up to " + controlSum.toPlainString());
+			}
+		}
+	}
 }
